Replacing the managers or users of a channel only removes the ids the caller names. When a caller holds the complete current list, anyone who has left the channel is not in it, so their old row survives the refresh and keeps showing up in the stored members. Callers should be able to hand over the complete list of managers, or of users, for a channel and have the stored rows of that type match it afterwards, in one atomic step. An empty list should clear that type. The existing replace operations must behave as they do today.

replaceManagers takes a channelId, a list of managerIds and an optional list of rows. It calls deleteManagers with those ids and then, if onlines is not null, saveChannelPersons. replaceUsers has the same shape with deleteUsers. The header comment describes the contract: the given ids are deleted for the channel, and the new rows are written in the same transaction. This suits a partial update, where the caller knows which people changed.

It does not suit a complete refresh. A caller that has just received the full list of managers naturally derives managerIds from that list, but the person who must be removed is exactly the one the list no longer contains. Suppose channel c1 stores managers a, b and c, and the fresh list holds a and c. Calling replaceManagers with ids [a, c] and those two rows deletes a and c, writes them again and never touches b. The stored managers are still a, b and c.

A caller can work around this today, but each way has a cost. It can read the stored managers first and pass their ids too, but then the read happens outside the transaction, and a row written between the two steps is missed. It can also call deleteChannelPersons, which removes every row for a channelId and personType, and save afterwards. Those are two separate operations, so a failure in between leaves the channel without managers, and anything observing the list may briefly receive an empty one. The delete and the save belong in one transaction, and the DAO is the right place for that.

I therefore add two functions, replaceAllManagers and replaceAllUsers, each marked @Transaction like the existing pair. Each calls deleteChannelPersons with its own type, "MANAGER" or "USER", and then saveChannelPersons with the given rows. For the example above, replaceAllManagers with c1 and rows a and c removes a, b and c, then writes a and c, so b is gone. Clearing by type also binds only the channel and the type, so the delete does not grow with the number of members, whereas an IN list needs one bound variable per id and SQLite caps those.

I considered giving replaceManagers a flag, or treating an empty managerIds as "delete everything". The second would change what an existing call means, turning a harmless empty delete into a wipe. A flag would leave managerIds as an argument that is ignored in one mode, and it would change the signature of an open function. Separate functions keep both contracts easy to read. They also have to be concrete: OnlineDao is a Java class that extends ChannelPersonDao, and a new abstract member would oblige it to supply an implementation. Whether OnlineDao gives the inherited @Transaction functions a real transaction still has to be checked, because the atomicity depends on it.

The row list is not nullable here. In replaceManagers null means "only delete", which makes sense next to an id list. For a complete list, the empty list already says that nobody is left, so replaceAllManagers with c1 and an empty list leaves no manager rows. A caller whose fetch failed must not pass an empty list in its place, and the KDoc says that empty means clear.

Two limits deserve a comment. The rows are saved as they are given, so an entity carrying another channel or type ends up under that channel or type, and the function does not correct it. Each function also clears only its own type: replaceAllUsers does not delete a manager row, even when the same person appears in the user list. The header comment and the comment on deleteChannelPersons should mention the new functions too.

A test against an in-memory Room database should store managers a, b and c in c1, a user in c1 and a manager in a second channel, then replace the managers of c1 with a and c. It should find exactly a and c, with the other two rows intact. Further cases should cover the empty list, the same scenario for users, and replaceManagers still leaving b in place.

@@ -3,7 +3,9 @@
  * are either one-shot suspend queries or Flows, filtered by channel and type and optionally by an
  * id list. replaceManagers and replaceUsers delete the given ids of the MANAGER or USER type for a
  * channel. They then upsert the new rows in the same transaction, so the delete and the save
- * commit or roll back together.
+ * commit or roll back together. replaceAllManagers and replaceAllUsers do the same for a caller
+ * that holds the complete list: they delete every row of the type in the channel first, so a
+ * person who is missing from the new rows does not stay behind.
  */
 package app.data.dao
 
@@ -57,6 +59,20 @@
     }
     
     /**
+     * Makes managers the complete set of MANAGER rows for the channel. Every stored manager of the
+     * channel is removed first, so with [a, b, c] stored and managers [a, c], b is gone afterwards.
+     * An empty list means that no manager is left and clears them all.
+     *
+     * As in replaceManagers, the rows are saved as given: each entity must already carry this
+     * channel and the MANAGER type.
+     */
+    @Transaction
+    open suspend fun replaceAllManagers(channelId: String, managers: List<OnlineEntity>) {
+        deleteChannelPersons(channelId, "MANAGER")
+        saveChannelPersons(managers)
+    }
+    
+    /**
      * Same delete-then-save pattern as replaceManagers for the USER type; for example userIds [a,
      * b] with userOnlines [b] drops a and leaves b freshly written.
      */
@@ -66,6 +82,17 @@
         if (userOnlines != null) {
             saveChannelPersons(userOnlines)
         }
+    }
+    
+    /**
+     * Same complete replacement as replaceAllManagers for the USER type. Only USER rows are
+     * cleared, so the managers of the channel are not deleted, even if one of them is also in
+     * users. An empty list clears all users of the channel.
+     */
+    @Transaction
+    open suspend fun replaceAllUsers(channelId: String, users: List<OnlineEntity>) {
+        deleteChannelPersons(channelId, "USER")
+        saveChannelPersons(users)
     }
     
     // 保存用户
@@ -81,6 +108,7 @@
     abstract suspend fun deleteChannelPerson(channelId: String, personType: String, personId: String)
     
     // 删除某类型的所有用户
+    // replaceAllManagers 和 replaceAllUsers 在保存完整列表前也用它清空旧数据
     @Query("DELETE FROM online WHERE channelId = :channelId AND onlineType = :personType")
     abstract suspend fun deleteChannelPersons(channelId: String, personType: String)
 
